Pictures in the add-image grid stay in the order they were picked. Someone who wants a different order has to delete pictures and pick them again, which is tedious, and the order matters because the list of paths handed to the posting code follows it. Let the user long-press a picture or video and drag it onto another cell, so that it takes that place and the others shift along. The path list must follow the new order. Screens should opt in; those that do not must behave exactly as they do today.

The container keeps two lists in step, images and imageUrls, and draws one cell per entry. The only rearrangement it offers today is deletion. The delete listener removes the entry at its captured position, clears imageUrls and all three rows, then walks images and calls addImageView for each entry. Nothing in that path changes the relative order of what is left, so the order of picking is the order of the result.

That order reaches the outside. The publishing helper and the help post screen both take their paths from getImageUrls, so whatever comes first in the list comes first for them. With A, B, C and D picked, a user who wants D in second place can only delete B and C and then pick them again after D. That is a poor way to move one picture, and it is the gap I want to close.

The useful part is that the delete listener already contains most of the answer. Its rebuild regenerates every cell from images with fresh positions, which is exactly what a move needs once the list itself has been rearranged. I pull that sequence out into a private rebuild method, in the same order of steps, and let both deletion and moving call it. Deletion then reads as remove followed by rebuild, with the same outcome as now.

Shifting only the affected views between rows would save some work, but every cell's listeners hold a captured index, so I would also have to renumber them and carry overflow from one row into the next. Rebuilding costs as much as a deletion does already, and it happens once per drop rather than continuously while the finger moves. I accept that cost to keep a single way of laying out the grid.

For the gesture I use the platform's own drag and drop. A long press on the picture starts the drag, and the whole cell is the drop target. One small listener class per cell plays both roles, because both need the same position. Up and down arrows on each cell would need changes to the item layout, and a tap-to-swap mode would need a visible state to explain itself. Drag and drop needs neither.

The move is a removal followed by an insertion at the target index. Take A, B, C, D and drag A, at index 0, onto C, at index 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits in the cell it was dropped on. Dragging D from 3 onto B at 1 gives A, D, B, C. Under the present lines neither gesture does anything and the list stays A, B, C, D. No index correction is needed in either direction, and I would rather not add one that looks plausible and shifts the result by one.

The option is off by default and has its own setter. With it off, addImageView attaches neither the long-press nor the drag listener, so a cell carries only what it carries now. I could attach the listeners always and test the flag when they fire, but a long-press listener makes a view long-clickable and so changes how it takes touches, even when the listener declines. Leaving them off is the cleaner promise to screens that do not opt in.

The setter may be called after pictures are already in place, so it rebuilds the rows when there is something in them. When the container is still empty it only stores the flag. That avoids re-placing the plus view from addPlus on a screen that has not added anything yet, and the first picture added afterwards picks up the flag anyway. Calling the setter with the value it already has does nothing.

A drag event has to be recognised as ours. A screen could hold two containers, or some other view could start a drag of its own. The container remembers the listener that began the current drag and passes that same object as the drag's local state. A cell takes part only when the two are identical, so a picture from another container is refused instead of being read as an index into the wrong list. Clearing that reference in rebuild also covers a deletion in the middle of a drag, when the remembered position would no longer be reliable.

The drag's clip data needs some care. The screens that use this container probably have text fields, and a text field may accept a dropped clip and insert its text. Passing the file path would risk writing it into the user's post. Passing null is not safe either, since a text field may read the clip without checking it. An empty plain-text clip avoids both: dropped on a field, it inserts nothing.

Feedback during the drag is modest. The source cell fades to 0.4 and a possible target to 0.7 while the finger is over it. The drag-ended event is handled before the ownership check, because the source cell clears the remembered drag and any cell told afterwards would otherwise skip restoring its opacity. After a drop on another cell the rebuild makes new cells, so no faded view survives. A drop on the same cell or outside the grid leaves the list alone, and the ended event restores the look.

Ending a screen mid-drag deserves a thought as well. The recycle method sets images to null, so a late drop that reached the move would fail on it. Clearing the remembered drag there means such a drop is refused by the ownership check. If the platform declines to start a drag at all, the listener clears the reference and returns false, so the long press counts as not handled.

The counts are untouched by a move. The same number of entries goes back into the rows, so the plus view returns to the cell after the last one, and the remaining limit that the screens compute from the size of getImages does not change. The plus view itself is not a drop target. To put a picture last, the user drops it on the last picture, which the insertion rule handles. The file's opening comment mentions only deleting as a reason to rebuild the rows, so I extend it.

A test should pin down the order in both lists after a forward move, a backward move and a drop on the same cell, using the A, B, C, D examples. It should also cover a move across the row boundary, from index 5 to index 1, then a deletion afterwards, to show that the new cells carry their new positions. With the option off, a cell should not be long-clickable through this class. The feel of the gesture itself, especially inside a scrolling page, still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lays out picked images as square cells in up to three rows of four, inside a layout inflated
  * into the given group, with a plus view in the next free cell. images and imageUrls are kept in
- * step. Each cell's delete and click listeners capture its index. Deleting rebuilds every row from
- * the lists so that the indices stay consistent.
+ * step. Each cell's listeners capture its index. Deleting or moving an entry rebuilds every row
+ * from images so that the indices stay consistent. Moving by drag is offered only after
+ * setSortable(true).
  */
 package com.selvolio.needu.module.common.widget;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      */
     private int dimen = 0;
 
+    /**
+     * Off by default; cells get their drag listeners only while this is true.
+     */
+    private boolean sortable = false;
+
+    /**
+     * The listener of the cell being dragged, or null when no drag of this container is running.
+     */
+    private SortListener dragging;
+
     public AddImageContainer(ViewGroup group, int dimen) {
         this.dimen = dimen;
         this.group = group;
@@ -67,6 +80,22 @@
     public AddImageContainer(ViewGroup group) {
         this.group = group;
         init();
+    }
+
+    /**
+     * 是否允许长按拖动排序
+     *
+     * @param sortable
+     */
+    public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
+        this.sortable = sortable;
+        // Cells that already exist were built with the old setting.
+        if (!images.isEmpty()) {
+            rebuild();
+        }
     }
 
     public void setAddImageListener(View.OnClickListener listener) {
@@ -96,6 +125,8 @@
         // imageUrls and return.
         images = null;
         group = null;
+        // A drop that still arrives after this is refused.
+        dragging = null;
         imageLine1 = null;
         imageLine2 = null;
         imageLine3 = null;
@@ -207,6 +238,13 @@
         View delete = view.getChildAt(1);
         delete.setOnClickListener(new DeleteClickListener(pos));
 
+        if (sortable) {
+            // The picture starts the drag, while the whole cell accepts a drop.
+            SortListener sortListener = new SortListener(pos);
+            image.setOnLongClickListener(sortListener);
+            view.setOnDragListener(sortListener);
+        }
+
         // Indices 0–3 go to row one, 4–7 to row two and 8–11 to row three; index 5 lands in row
         // two, and an index of 12 or more is not shown.
         if (pos < columnCount) {
@@ -248,6 +286,37 @@
         }
     }
 
+    /**
+     * 按照 images 重新排列所有图片
+     */
+    private void rebuild() {
+        // Positions captured by a running drag are no longer valid once the cells are replaced.
+        dragging = null;
+        imageUrls.clear();
+        // Clearing the rows also detaches the plus view, so removePlus then finds no parent.
+        imageLine1.removeAllViews();
+        imageLine2.removeAllViews();
+        imageLine3.removeAllViews();
+        removePlus();
+        for (int i = 0; i < images.size(); i++) {
+            addImageView(i, images.get(i));
+        }
+        addPlus();
+    }
+
+    /**
+     * 移动图片
+     *
+     * @param from
+     * @param to
+     */
+    private void moveImage(int from, int to) {
+        // Moving 0 to 2 in A, B, C, D gives B, C, A, D: the entry ends up at index "to" either way.
+        AlbumListActivity.AlbumImage photo = images.remove(from);
+        images.add(to, photo);
+        rebuild();
+    }
+
     private class DeleteClickListener implements View.OnClickListener {
 
         int pos;
@@ -258,19 +327,79 @@
 
         @Override
         public void onClick(View v) {
-            // Removes by the position captured when the cell was built; the full rebuild below
-            // gives the remaining cells fresh positions.
+            // Removes by the position captured when the cell was built; the full rebuild gives the
+            // remaining cells fresh positions.
             images.remove(pos);
-            imageUrls.clear();
-            // Clearing the rows also detaches the plus view, so removePlus then finds no parent.
-            imageLine1.removeAllViews();
-            imageLine2.removeAllViews();
-            imageLine3.removeAllViews();
-            removePlus();
-            for (int i = 0; i < images.size(); i++) {
-                addImageView(i, images.get(i));
-            }
-            addPlus();
+            rebuild();
+        }
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private class SortListener implements View.OnLongClickListener, View.OnDragListener {
+
+        int pos;
+
+        public SortListener(int pos) {
+            this.pos = pos;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            dragging = this;
+            // The clip is empty on purpose: a text field on the same screen may accept the drop and
+            // insert whatever text the clip holds.
+            ClipData data = ClipData.newPlainText("", "");
+            boolean started = v.startDrag(data, new View.DragShadowBuilder(v), this, 0);
+            if (!started) {
+                dragging = null;
+            }
+            return started;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            int action = event.getAction();
+            // Handled before the check below, because the source cell clears dragging while other
+            // cells may still have to restore their look.
+            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                v.setAlpha(1.0F);
+                if (dragging == this) {
+                    dragging = null;
+                }
+                return true;
+            }
+            // Drags started by other views, or by another container, are not accepted.
+            if (dragging == null || event.getLocalState() != dragging) {
+                return false;
+            }
+            switch (action) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (dragging == this) {
+                        v.setAlpha(0.4F);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (dragging != this) {
+                        v.setAlpha(0.7F);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (dragging != this) {
+                        v.setAlpha(1.0F);
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    if (dragging != this) {
+                        moveImage(dragging.pos, pos);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
     }
 
